Callers of the email request get the server's answer only in awkward forms. A refusal arrives as one block of text, so a screen cannot tell where one error ends and the next begins. That text also ends in a stray newline when the last entry of the error list is null. A success arrives as an untyped object that has to be cast. Let callers read the token, the email and each separate error of the last reply directly from the request, with nothing left over from an earlier reply, and drop the stray newline. The existing result map and the -400 error must keep working.

The request has two kinds of answer worth reading, and both come out in a lossy or untyped form. On a 400, handleErrorStatus walks the errors array, glues the entries into a StringBuilder and throws an ErroConexaoException with code -400 and that text. On success, parseResponse fills a map and returns it as Object, and getResult hands it on with a raw Map cast. The structure the server sent is known for a moment inside these methods and then dropped.

The refusal is the worse of the two. Once the entries are joined, a caller that wants to show them as separate items has only the newline to split on, and a message that itself contains a newline would be cut in the wrong place. The split has to happen where the JSON array is still at hand, so this class is the right owner of the list.

The joining has a flaw of its own. The newline is appended after a kept entry whenever its index is not the last index of the array, without asking whether anything kept follows. With errors equal to ["a", null], index 0 appends "a" and then a newline because 0 is less than 1, and index 1 is skipped as null. The message is "a" followed by a newline, which can show up as an empty line in a dialog.

If the non-null entries are collected first and joined afterwards, that flaw goes away by construction. The same input gives a list holding just "a", and the text is "a". For ["a", null, "b"] the present code gives "a", a newline and "b", and the new code gives the same. I put the separator before every entry but the first, judged by index and not by whether the builder is still empty. That way an empty string at the front, as in ["", "a"], still yields a newline and then "a", as it does now.

For the success side I want plain getters for the token and the email. EmailActivity casts the request's result to a Map of String to String, so the map must stay exactly as it is: same keys, and still empty when the reply has no sessao object. Replacing it with a small result class would be tidier in isolation but would break that cast. Getters beside the map give typed access without touching what is there.

The getters could look into result on demand, but result belongs to the parent class and I would then have to rely on what it holds before a run or after a failure. I prefer three private fields written only by the two methods that interpret a reply. The token and email fields are filled from the finished map, so their getters and the map cannot disagree. To make that clean, the local map in parseResponse becomes a Map of String to String. The method still returns Object, so nothing changes for whoever receives it.

The meaning of absent values has to follow the map. With a reply of {"sessao":{"token":"t1"}}, the map holds "t1" under token and "" under email, and the getters return the same two values. With {} the map is empty, and both getters return null. That difference between "" and null is worth stating in a comment, because it tells a caller whether the server sent a session at all.

Stale values are the main trap in keeping state on the request. If the same instance is run twice, first refused and then accepted, the old errors must not sit beside the new token. Both methods therefore clear all three fields before anything else. In handleErrorStatus the clearing comes ahead of the status check, so a status other than 400, which goes on to super.handleErrorStatus, also leaves nothing behind. A run that never gets a reply reaches neither method as far as I can infer, which is why I describe the values as those of the last reply and not of the last run.

Clearing first also settles the malformed cases. A null or non-JSON body on a 400 still throws from the JSONObject constructor, as the comment there says, and the list is then empty. The same holds if errors is present but is not an array: getJSONArray throws as it does today, before the list is assigned. A 400 with no errors key, or with a null one, still gives error -400 with an empty message, and the list is empty too.

The comment about runAsync suggests that the reply is handled away from the thread that later reads it, probably with the listener called back on the main thread. I make the fields volatile so that a reader sees the latest values whatever that hand-over looks like. The list is wrapped as unmodifiable before it is stored, so a screen can keep it or iterate over it without affecting the request. It starts out as an empty list, and callers never need a null check on it.

The getter names need some care, because the class already has a public email field holding the address being submitted. What the server returns may differ from it, so a plain getEmail would invite confusion. Prefixing all three with getReply keeps the submitted value and the answer apart. The header comment should mention this second way of reading the reply, since it describes what a response turns into.

A test should pin down the message for ["a", null] as exactly "a", and for ["a", "b"] as the two joined by one newline, with code -400 in both cases and the list matching entry for entry. It should check that the map for a full session, a session without an email and a reply without a session stays as it is, and that the getters agree with it. Last, it should feed one instance a 400 and then a successful reply, and the other way round, to show that nothing carries over.

@@ -2,7 +2,7 @@
  * Sends a session value and an email as a form POST to /easy_promo/v2/clientes/email.json, with no
  * headers beyond the API key that execute always adds. A 400 reply becomes error -400 with the
  * server's errors joined by newlines. A successful reply becomes a map with the session token and
- * email.
+ * email. The token, email and errors of the last reply can also be read one by one from the request.
  */
 package app.zenvanex.api;
 
@@ -12,7 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +26,11 @@
     
     public final String session;
     public final String email;
+
+    // What the last reply said. Volatile because the reader may be on another thread.
+    private volatile String replyToken;
+    private volatile String replyEmail;
+    private volatile List<String> replyErrors = Collections.emptyList();
     
     public EmailSessionRequest(Context context, RequestListener listener, String sessao, String email) {
         super(context, listener);
@@ -50,6 +58,21 @@
         return (Map) result;
     }
 
+    // The token in the last reply, or null if it had none.
+    public final String getReplyToken() {
+        return replyToken;
+    }
+
+    // The email in the last reply: "" if its session had none, null if it had no session.
+    public final String getReplyEmail() {
+        return replyEmail;
+    }
+
+    // The errors of the last reply if it was a 400, in server order. Never null, not modifiable.
+    public final List<String> getReplyErrors() {
+        return replyErrors;
+    }
+
     @Override
     public final String getPath() {
         return	"/easy_promo/v2/clientes/email.json";
@@ -57,23 +80,22 @@
 
     @Override
     public final void handleErrorStatus(int statusCode, String responseString) throws ErroConexaoException, JSONException {
+        clearReply();
+
         if (statusCode == 400) {
             // A null or non-JSON body throws here, which runAsync reports as -888.
             JSONObject response = new JSONObject(responseString);
 
+            List<String> errors = readErrors(response);
+            replyErrors = errors;
+
+            // A newline stands only between two kept entries, so ["a",null] gives just "a".
             StringBuilder msg = new StringBuilder();
-            if (response.has("errors") && !response.isNull("errors")) {
-                JSONArray errors = response.getJSONArray("errors");
-                // Null entries are skipped. A newline follows each kept entry except the one at
-                // the last index, so ["a","b"] gives "a" and "b" on two lines.
-                for (int i = 0; i < errors.length(); i++) {
-                    if (!errors.isNull(i)) {
-                        msg.append(errors.getString(i));
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0)
+                    msg.append('\n');
 
-                        if (i < (errors.length() - 1))
-                            msg.append('\n');
-                    }
-                }
+                msg.append(errors.get(i));
             }
 
             throw new ErroConexaoException(-400, msg.toString());
@@ -83,9 +105,26 @@
         super.handleErrorStatus(statusCode, responseString);
     }
 
+    // Null entries are skipped. A missing or null errors value gives an empty list.
+    private static List<String> readErrors(JSONObject response) throws JSONException {
+        List<String> messages = new ArrayList<>();
+
+        if (response.has("errors") && !response.isNull("errors")) {
+            JSONArray errors = response.getJSONArray("errors");
+            for (int i = 0; i < errors.length(); i++) {
+                if (!errors.isNull(i))
+                    messages.add(errors.getString(i));
+            }
+        }
+
+        return Collections.unmodifiableList(messages);
+    }
+
     @Override
     public final Object parseResponse(String responseString) throws JSONException {
-        Map<String, Object> result = new HashMap<>();
+        clearReply();
+
+        Map<String, String> result = new HashMap<>();
 
         JSONObject response = new JSONObject(responseString);
         // Without a sessao object the map is empty. token is added only when present, while email
@@ -102,7 +141,17 @@
 	            result.put("email", "");
         }
 
+        replyToken = result.get("token");
+        replyEmail = result.get("email");
+
         return result;
     }
 
+    // Keeps values of an earlier reply from showing up beside those of a new one.
+    private void clearReply() {
+        replyToken = null;
+        replyEmail = null;
+        replyErrors = Collections.emptyList();
+    }
+
 }
